Every branch of the rule schema shows the same generic title and description on its "config" property, even when the rule type's own config schema supplies its own texts. Those texts are overwritten, so anyone reading the published schema cannot tell from "config" what a given rule expects.

The "config" property should show the rule type's own title and description wherever its schema has usable ones. Each text should fall back separately to today's generic wording when it is absent, blank or not a string. The "type" property, the branch title and what the schema accepts must stay as they are.

The schema for a rule type is an object with two required properties, "type" and "config". The "config" part starts as a copy of whatever the rule type returns from jsonSchema(), and straight after that copy the present code sets a title and a description taken from title("config") and description("config"). Those two calls take only a property name, so they give the same pair of texts for every rule type.

That order is the cause of the problem. Setting a title after a copy most probably replaces the one that came with the copy, and the same goes for the description. The rule type is the only party that knows what its config means, yet its wording is the wording that gets lost. SecurityLevelRuleRegistry copies each of these results into its own schema builder, so a reader comparing the alternatives there finds identical labels on "config" and has to go by other parts of the branch, such as its title and the "type" constant, which are both the rule type's id.

The smallest conceivable remedy is to set the generic texts first and copy afterwards, so that the rule type's values win. I don't want to rest on that. It depends on how copy treats values already set on the builder, which would have to be checked, and it would let a blank title from a rule schema replace a useful generic one. Deciding the text before handing it to the builder keeps the order of calls as it is and makes the preference explicit in this class.

So I read the two keywords from the rule type's schema myself. One small helper looks up a keyword at the top level of the schema and yields an Optional holding the text, or nothing when there is no usable text. Two thin helpers on top of it choose between that text and the bundle lookup, one for the title and one for the description. The choice is made per text, because a schema that has a title but no description should keep its title and still get the generic description. The lookup uses orElseGet, so the bundle is consulted only when its text is needed.

Take a rule schema of {"type":"object","title":"Group Membership","description":"Matches users by group."}. Under the present lines "config" ends up with the generic title and description, and neither "Group Membership" nor the sentence about groups survives. Under the new lines both are found as non-blank strings and are set on the property, so the reader sees the rule's own words.

Now take {"type":"object","title":"  "}. Today this gives the two generic texts. With the new lines the title is a string but blank, so it is filtered out, and the description is absent, so both again come from title("config") and description("config"). A title given as a number or as JSON null is treated the same way: the helper accepts only a string primitive, so an odd value leads to the fallback and not to an exception or a strange label. A rule type whose schema is null or not an object also goes to the fallback, which leaves copy to deal with such a value exactly as it does now.

The rule schema is fetched once into a local variable and used for the copy and for both texts. Calling jsonSchema() three times would probably work, but a rule type may well build its schema on each call, and one value guarantees that the labels and the copied body belong together. My code only reads from that object, so nothing belonging to the rule type is altered by it.

The effect on callers is confined to those two annotations. The signature stays, the branch title is still the id, and both properties remain required. Title and description are annotations in JSON Schema and take no part in validation, so a config that is accepted today is still accepted. Consumers that display the text will see different wording for rule types that supply their own, which is the purpose. The class comment says that titles and descriptions come from the bundle, and that stops being the whole truth, so it has to be reworded along with the method's Javadoc.

A test should use rule types with small hand-made schemas and inspect the title and description under "config". The cases worth pinning down are both texts present, only one present, a blank title, a non-string title and neither present, with the fallback compared against the generic texts. One more assertion should confirm that the rest of the rule schema still arrives under "config" and that the branch title still equals the id.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule's type id and raw JSON config, with a Gson adapter that builds instances from those
  * two parts and a JSON Schema generator for each rule type. The schema pins "type" to the rule
- * type's id and nests that type's own config schema under "config". Titles and descriptions are
- * looked up from bundle keys built from this class's simple name.
+ * type's id and nests that type's own config schema under "config", keeping the title and the
+ * description which that schema carries. The texts for "type", and those for "config" that the rule
+ * type leaves out, are looked up from bundle keys built from this class's simple name.
  */
 package com.garvozo.ignition.gateway.auth.security.level.rules;
 
@@ -14,6 +15,8 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Optional;
 
 public class SecurityLevelRuleConfig extends AbstractTypedConfig {
 
@@ -56,10 +59,44 @@
     }
 
     /**
+     * The rule type's own title if its schema has one, otherwise the generic "config" title.
+     */
+    private static String configTitle(JsonElement ruleSchema) {
+        return ownText(ruleSchema, "title").orElseGet(() -> title("config"));
+    }
+
+    /**
+     * The rule type's own description if its schema has one, otherwise the generic "config"
+     * description.
+     */
+    private static String configDescription(JsonElement ruleSchema) {
+        return ownText(ruleSchema, "description").orElseGet(() -> description("config"));
+    }
+
+    /**
+     * Reads a text keyword from the top level of a rule type's schema. Anything other than a
+     * non-blank string counts as absent, so that the caller falls back to the bundle.
+     */
+    private static Optional<String> ownText(JsonElement ruleSchema, String keyword) {
+        if (ruleSchema == null || !ruleSchema.isJsonObject()) {
+            return Optional.empty();
+        }
+        JsonElement value = ruleSchema.getAsJsonObject().get(keyword);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.getAsString()).filter(StringUtils::isNotBlank);
+    }
+
+    /**
      * Each result becomes one branch of the registry's oneOf schema. Because "type" is a constant,
      * only the branch whose id matches a config's type value can accept that config.
+     * <p>
+     * The "config" property shows the rule type's own title and description. Each of the two falls
+     * back separately to the generic text when the rule type's schema does not supply it.
      */
     public static JsonObject getJsonSchema(SecurityLevelRuleType securityLevelRuleType) {
+        var ruleSchema = securityLevelRuleType.jsonSchema();
         return SchemaUtil.builder()
             .type(JsonType.OBJECT)
             .title(securityLevelRuleType.id())
@@ -71,9 +108,9 @@
             )
             .required()
             .property("config", configSchema -> configSchema
-                .copy(securityLevelRuleType.jsonSchema())
-                .title(title("config"))
-                .description(description("config"))
+                .copy(ruleSchema)
+                .title(configTitle(ruleSchema))
+                .description(configDescription(ruleSchema))
             )
             .required()
             .build();
